When someone taps a work's image and then swipes to other pictures in the full-screen viewer, the viewer stays tied to the thumbnail that was tapped, so closing it returns to the wrong picture. The viewer should follow the swipes and close towards the thumbnail of the picture on screen whenever the list is showing it. Opening and picture order must stay as they are.

The viewer opens through asImageViewer with image, the tapped view, as its source view and postion as its start index. XPopup then reports page changes through OnSrcViewUpdateListener, which is where the caller should hand over the view that belongs to the new page. Here onSrcViewUpdate has an empty body, so the viewer keeps the view it was given at the start. The closing animation shrinks towards the source view, so after a swipe it lands on a thumbnail that shows a different picture.

To answer the callback I need to get from a page position to the QMUIRadiusImageView currently displaying it. The base adapter library can look up views by position, but that depends on the adapter being bound to its RecyclerView in a particular way. This adapter is created in two activities and inside WorksRecommendAdapter, and whether each of them binds it like that would have to be checked. Keeping the link in convert avoids the question: it already has both the view and postion, and postion is already the value used as the viewer's start index. A SparseArray from position to view is enough.

Recycling is the part to get right. When a view is bound again for another position, its earlier entry must go first, or two positions would point at one thumbnail. SparseArray's indexOfValue compares by identity, which suits views. A view can also leave the screen without being rebound, so the lookup checks isShown, which is false for a view detached from the window. I prefer that check to dropping entries on detach, because a row may come back without another bind and its entry is then still right.

Take three images, all on screen, and a tap on position 0 followed by a swipe to position 2. At present the callback receives 2 and does nothing, so the viewer closes onto thumbnail 0. With the lookup, position 2 yields the third thumbnail, updateSrcView receives it, and the viewer closes there. If position 2 is scrolled out and its view is detached or has been reused, the lookup gives null and the viewer keeps the last source view it had. I choose that over passing null, since it matches what happens now and does not rely on how the library treats a missing source.

The comment at the top says the viewer uses the tapped view as its source, which becomes only the starting state, so it needs rewording. Positions are recorded at bind time, so rows that shift without a rebind would be looked up under their old index; the captured postion used for opening has the same limit. A test should pin down that binding one view for position 0 and then for position 4 leaves nothing under 0, that an attached view is found under its own position, and that a detached one is not returned.

@@ -1,11 +1,13 @@
 /*
  * Shows a work's images in a list with two view types and opens a full-screen XPopup image viewer
  * when one is tapped. The viewer gets every image in the adapter as an absolute URL, starts at the
- * tapped position, uses the tapped view as its source view and loads pictures through
- * GlideImageLoader.
+ * tapped position, starts with the tapped view as its source view and loads pictures through
+ * GlideImageLoader. While the user swipes, the source view follows to the thumbnail of the current
+ * picture if the list is showing it.
  */
 package com.minotor.app.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class DetailsWorksImagerAdapter extends BaseRyTypeAdapter<WorksImagesBean> {
+    // Thumbnail views keyed by the position they were last bound for.
+    private final SparseArray<QMUIRadiusImageView> boundImages = new SparseArray<>();
+
     public DetailsWorksImagerAdapter(List<WorksImagesBean> data) {
         super(data);
         addItemType(0, R.layout.item_details_works_image);
@@ -33,6 +38,7 @@
     @Override
     protected void convert(BaseViewHolder helper, WorksImagesBean item, final int postion) {
         final QMUIRadiusImageView image = helper.getView(R.id.item_my_task_already_image_iv);
+        rememberImage(postion, image);
         ImageLoadUtils.loadDefaultImage(mContext, StringUtils.toAbsoluteUrl(item.getImage()), image);
         image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,9 +55,29 @@
                         {
                             @Override
                             public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
+                                // Without a thumbnail on screen the viewer keeps its last source view.
+                                QMUIRadiusImageView shownImage = findShownImage(position);
+                                if (shownImage != null) {
+                                    popupView.updateSrcView(shownImage);
+                                }
                             }
                             }, new GlideImageLoader()).show();
             }
         });
     }
+
+    private void rememberImage(int position, QMUIRadiusImageView image) {
+        // A recycled view may still be stored under the position it showed before.
+        int oldIndex = boundImages.indexOfValue(image);
+        if (oldIndex >= 0) {
+            boundImages.removeAt(oldIndex);
+        }
+        boundImages.put(position, image);
+    }
+
+    private QMUIRadiusImageView findShownImage(int position) {
+        QMUIRadiusImageView image = boundImages.get(position);
+        // Views that scrolled out are detached from the window and count as not shown.
+        return image != null && image.isShown() ? image : null;
+    }
 }
